BloodPressureBindingSummary.parse rejects a payload when an optional field is present with an explicit null. A platform-channel sender that writes every key and uses null for "no value" therefore loses the whole summary, although omitting the same key is accepted. For deviceId, displayName, lastSyncAt and lastRefreshedAt, an explicit null should mean the same as a missing key. A bound payload whose deviceId is null should then fail with BOUND_WITHOUT_DEVICE_ID, just as it does when the key is omitted. Null must stay invalid for the three required booleans, and wrong types, blank strings and negative timestamps must still be rejected.

The two optional readers decide whether a field has a value by calling containsKey. If the key is missing they return null, and if it is present they insist on a value of the right type. A key that is present with a null value falls between those cases. In optionalNonBlankString the cast `as? String` yields null and the elvis branch calls fail(reason). In optionalTimestamp a null matches neither `is Int` nor `is Long`, so it reaches the else branch and fails too.

That distinction does not help here, because the result type cannot express it. Both readers return a nullable value, and null is already how they report an absent field. A map received over a platform channel can hold null values, and a sender that serialises a fixed set of fields will naturally write null for an unset one. BloodPressureBindingBridge passes its result to parse, so such a map would probably end as a parse failure there instead of a usable summary.

Take an otherwise valid unbound payload with lastRefreshedAt set to null. Under the present lines containsKey returns true, the when expression goes to else, and parse throws with INVALID_LAST_REFRESHED_AT. Under the new lines the when expression matches its null branch and the reader returns null, which is exactly what it returns when the key is missing. A value of 0 still passes and -1 still fails, as the comment above that when expression says.

The second example is a payload with bloodPressureBound true and deviceId null. Today the string reader rejects it with the reason for a malformed value, before any consistency rule runs. Afterwards the reader returns null and, provided the other fields are valid, the payload fails with BOUND_WITHOUT_DEVICE_ID. It is still rejected, but the reason now describes the actual problem: a bound device has no id. The same shift applies more generally, because a payload that combines a null optional field with another defect now reports the other defect.

I want the fix inside the two readers and not in parse. Stripping null entries from the map first would be shorter to describe, but it would also turn a null `connected` or `stale` into a missing key and change the reason from typeReason to missingReason. requiredBoolean deliberately keeps those two situations apart, and a required flag has no meaningful "no value" state. Its code therefore stays as it is, and only its comment needs to say that the optional fields treat null differently.

Inside the readers, a single lookup is enough. For a map, `this[key]` gives null both for a missing key and for a stored null, so once the two mean the same thing the containsKey call has no purpose. The string reader can return early on null and then cast the non-null value, which keeps a number or a list failing with the supplied reason. The timestamp reader can take null as the first branch of its existing when expression, so a Double still reaches else and fails.

Several comments would become false or misleading, so they have to change along with the code. The one in the string reader says outright that an explicit null is rejected, and the one in the timestamp reader lists null among the failing types. The comment on the consistency rules should also say that a null deviceId counts as no deviceId, since that is where such a payload is now judged. The summary at the top of the file should state the rule once for all four optional fields.

Tests should pin each optional field with an explicit null and compare the result with the one for the omitted key. They should also cover the bound payload with a null deviceId, a null required boolean that still gets its typeReason, and a blank string, a Double and -1 that still fail. Any existing test that expects a null optional field to be rejected would have to be updated, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an untyped map, such as a platform-channel payload, into an immutable binding summary, or
  * throws BloodPressureBindingSummaryParseException carrying a reason. parse rejects non-map input
  * and unknown keys. It then reads three required booleans, two optional non-blank strings and two
- * optional non-negative timestamps. Last, it checks that the connection, device id, display name
- * and last sync time agree with the bound flag. The first failing check picks the reason, so type
- * errors win over consistency errors.
+ * optional non-negative timestamps. An optional field may be left out or sent as an explicit null;
+ * both mean that it has no value. A required boolean may be neither. Last, it checks that the
+ * connection, device id, display name and last sync time agree with the bound flag. The first
+ * failing check picks the reason, so type errors win over consistency errors.
  */
 package com.taltedex.common.flutter
 
@@ -40,10 +41,11 @@
             key: String,
             reason: BloodPressureBindingParseReason,
         ): String? {
-            // An absent key means null, but a key present with a null value fails the cast below,
-            // so an explicit null is rejected.
-            if (!containsKey(key)) return null
-            val value = this[key] as? String ?: fail(reason)
+            // The lookup gives null both for an absent key and for a key present with a null
+            // value. Senders may use either form for "no value", so both are accepted. Any other
+            // value that is not a String fails the cast below.
+            val raw = this[key] ?: return null
+            val value = raw as? String ?: fail(reason)
             if (value.isBlank()) fail(reason)
             return value
         }
@@ -52,10 +54,11 @@
             key: String,
             reason: BloodPressureBindingParseReason,
         ): Long? {
-            if (!containsKey(key)) return null
-            // Int is widened and Long is kept; any other type, including Double or an explicit
-            // null, fails. Zero passes and -1 fails.
+            // As with the optional strings, an absent key and an explicit null both mean that
+            // there is no value. Int is widened and Long is kept; any other type, including
+            // Double, fails. Zero passes and -1 fails.
             val value = when (val raw = this[key]) {
+                null -> return null
                 is Int -> raw.toLong()
                 is Long -> raw
                 else -> fail(reason)
@@ -69,8 +72,9 @@
             missingReason: BloodPressureBindingParseReason,
             typeReason: BloodPressureBindingParseReason,
         ): Boolean {
-            // Missing and wrong-typed values get separate reasons; a present key with a null value
-            // counts as the wrong type.
+            // Missing and wrong-typed values get separate reasons. Unlike in the optional fields,
+            // null is not a way to say "no value" here: a present key with a null value counts as
+            // the wrong type.
             if (!containsKey(key)) fail(missingReason)
             return this[key] as? Boolean ?: fail(typeReason)
         }
@@ -116,9 +120,10 @@
                 reason = BloodPressureBindingParseReason.INVALID_LAST_REFRESHED_AT,
             )
 
-            // Consistency rules run only after every type is valid. A connection implies a bound
-            // device, and a bound device needs deviceId; for example, bound=true with no deviceId
-            // throws BOUND_WITHOUT_DEVICE_ID.
+            // Consistency rules run only after every type is valid. An optional field sent as an
+            // explicit null counts as not carried, exactly like an absent one. A connection
+            // implies a bound device, and a bound device needs deviceId; for example, bound=true
+            // with deviceId absent or null throws BOUND_WITHOUT_DEVICE_ID.
             if (connected && !bound) {
                 fail(BloodPressureBindingParseReason.CONNECTED_WITHOUT_BOUND_DEVICE)
             }
